The home pager's pages are described in several places that have to be kept in step by hand: the Bundle keys, the index constants, the list built at construction, the creation of new fragments and the saving code. Live is special-cased both when building and when saving. If these drift apart, a page can silently be saved under another page's key and come back in the wrong slot. Please make the set of pages and their order defined once, with everything else following from it. Page order, the saved keys, restore behaviour and the public API must stay as they are.

The adapter has a small job, which is to hold two or three fragments in a fixed order, restore them from a Bundle and write them back. The awkward part is that no single place says what the pages are. The init block says it by the order of its listOf calls, the companion object says it again with DASHBOARD_INDEX, NEAR_ME_INDEX and LIVE_INDEX, and saveFragmentsTo says it a third time by pairing each index with a key. getNewFragment then maps the same keys to fragments. The header comment admits the problem when it says that the index constants must stay aligned with the order in init.

Nothing is wrong for the pages that exist today, because 0, 1 and 2 match the build order. The weakness shows up as soon as someone changes the set. Suppose a page is inserted between Near Me and Live in init, and LIVE_INDEX stays at 2. Live now sits at position 3, so saveFragmentsTo takes the new page from fragments[2] and stores it under "live_fragment".

On restore, getValdadexFragment looks up "live_fragment", finds a fragment, and checks only that it is a ValdadexFragment. The new page passes that check, so it lands in Live's slot. No exception is thrown at any point in that sequence, which makes this kind of mistake hard to trace. Forgetting the save step for a new page is just as quiet: the page is simply created afresh each time.

The Live condition is duplicated as well. The init block builds a two-entry list first and then replaces it with a three-entry one when isLiveEnabled is true, and saveFragmentsTo has to repeat the same test before it may read index 2. If the two conditions ever differ, saving either skips a page that exists or reads past the end of the list.

I want one ordered definition from which the rest follows. A private enum, HomePage, suits that: its entries are DASHBOARD, NEAR_ME and LIVE, their declaration order is the pager order, and each carries its Bundle key. A pages property filters out LIVE unless it is enabled, and init maps that list to fragments. The isLiveEnabled test then happens once, and fragments can become a val because it is assigned only once.

A smaller option is to keep the string keys and put them in an ordered list. That removes the index constants, but getNewFragment would still take an arbitrary String and would still need its IllegalArgumentException for keys it does not know. With an enum parameter, the when can be used as an expression and the compiler requires it to cover every entry. A page without a fragment becomes a compile error rather than a runtime one, and the throw has no remaining purpose.

I also consider letting each enum entry build its own fragment. That would put slightly more in one place, but it would mean moving createNearMeFragment out of the adapter for little gain, since the exhaustive when already ties creation to the enum. Keeping getNewFragment where it is leaves the restore path recognisable: try the manager, accept a ValdadexFragment, and otherwise create a new one, including after an IllegalStateException.

For saving, I pair pages with fragments using zip and run the same check for every pair. Both lists have the same length and order because one is mapped from the other, so zip drops nothing and the page always belongs to the fragment beside it. The comparison of fragment managers has to stay for each fragment, since putFragment throws for a fragment that is not attached to this manager. A page that is still unattached is left out of the Bundle and is recreated later, as it is now.

With isLiveEnabled false, the present init gives a list of dashboard and near me, and saveFragmentsTo writes at most "dashboard_fragment" and "nearme_fragment". Under the new lines, pages is DASHBOARD and NEAR_ME, so fragments again has those two entries in that order and the loop can write only those two keys. With isLiveEnabled true, the present code builds three entries and reads Live at index 2. The new code yields DASHBOARD, NEAR_ME and LIVE, so Live is again at position 2 and is saved under "live_fragment".

The key strings deserve care because they end up in saved instance state. A Bundle written before an app update may be read after it, so I carry the three values over unchanged and say in the enum's comment that the key of an existing page must not change. The enum names and ordinals are never stored, so renaming an entry later would not affect saved state. Reordering entries would move pages in the pager but would still restore each one by its own key.

A Bundle saved with Live and restored without it also behaves as before. The extra "live_fragment" entry is never looked up, because LIVE is not in pages. The opposite case, where Live is enabled but the Bundle has no such key, makes getFragment return null, and a new LiveFragment is created.

For callers the surface does not move. HomeFragment builds the adapter with childFragmentManager, the saved state and isLiveEnabled, then calls getItem, saveFragmentsTo and tearDown, and none of those signatures change. The constants that go away are all private, so nothing outside the class can depend on them. The header comment has to change too, because its warning about index constants would describe something that no longer exists.

A test should pin the order and the count: two pages without Live, three with it, and a LiveFragment at position 2. A round trip is the more valuable case, with the fragments attached to a manager, saved to a Bundle and read by a second adapter on the same manager, expecting the same instance at each position. It should also assert the literal key strings, so that a careless rename in the enum fails there, and check that an unattached fragment adds no key to the Bundle.

@@ -3,8 +3,8 @@
  * restored from a saved Bundle where possible. The init block builds the page list once, and
  * getItem and getCount only read from it. saveFragmentsTo writes the pages back into a Bundle
  * under the same keys that init reads, so a later adapter built with that Bundle gets the same
- * instances back. The index constants must stay aligned with the order in which init builds the
- * list.
+ * instances back. HomePage is the single definition of the pages: the order of its entries is the
+ * pager order, and each entry holds the Bundle key of its page.
  */
 package com.valdadex.valdadex.screens.dashboard
 
@@ -27,50 +27,47 @@
     private val isLiveEnabled: Boolean = false
 ) : FragmentPagerAdapter(fragmentManager) {
 
-    private var fragments: List<ValdadexFragment>
+    // The pages this adapter shows, in pager order. Live is left out unless it is enabled.
+    private val pages = HomePage.values().filter { it != HomePage.LIVE || isLiveEnabled }
+
+    // Holds one fragment per entry of pages, at the same position.
+    private val fragments: List<ValdadexFragment>
 
     init{
         // With no saved state an empty Bundle is used, so every lookup finds nothing and a new
         // fragment is created.
         val bundle = savedInstanceState ?: Bundle()
 
-        val dashboard = getValdadexFragment(bundle, DASHBOARD_ID)
-        val nearMe = getValdadexFragment(bundle, NEAR_ME_ID)
-        fragments = listOf(dashboard, nearMe)
-
-        // Live is appended last so that it lands at LIVE_INDEX, which saveFragmentsTo relies on.
-        if (isLiveEnabled) {
-            fragments = listOf(dashboard, nearMe, getValdadexFragment(bundle, LIVE_ID))
-        }
+        fragments = pages.map { page -> getValdadexFragment(bundle, page) }
     }
 
-    private fun getValdadexFragment(bundle: Bundle, key: String): ValdadexFragment {
+    private fun getValdadexFragment(bundle: Bundle, page: HomePage): ValdadexFragment {
         val valdadexFragment: ValdadexFragment
         // FragmentManager.getFragment throws IllegalStateException when the bundle names a
         // fragment the manager no longer holds, and that case also falls back to a new instance.
         valdadexFragment = try {
-            val fragment = fragmentManager.getFragment(bundle, key)
+            val fragment = fragmentManager.getFragment(bundle, page.key)
             // A restored fragment that is not a ValdadexFragment is ignored and replaced by a new
             // instance.
             if (fragment != null && fragment is ValdadexFragment) {
                 fragment
             } else {
-                getNewFragment(key)
+                getNewFragment(page)
             }
         } catch (e: IllegalStateException) {
-            getNewFragment(key)
+            getNewFragment(page)
         }
         return valdadexFragment
     }
 
-    private fun getNewFragment(key: String) : ValdadexFragment {
-        // Each known key maps to a fresh page; any other key reaches the throw below.
-        when (key) {
-            LIVE_ID -> return LiveFragment()
-            DASHBOARD_ID -> return StartFragment()
-            NEAR_ME_ID -> return createNearMeFragment()
+    private fun getNewFragment(page: HomePage) : ValdadexFragment {
+        // The when is exhaustive, so a page added to HomePage does not compile until it is given
+        // a fragment here.
+        return when (page) {
+            HomePage.DASHBOARD -> StartFragment()
+            HomePage.NEAR_ME -> createNearMeFragment()
+            HomePage.LIVE -> LiveFragment()
         }
-        throw IllegalArgumentException(("Missing fragment key for $key"))
     }
 
     override fun getItem(position: Int): ValdadexFragment {
@@ -91,24 +88,11 @@
      * Adds fragments to bundle only if they are tied to the correct fragment manager.
      */
     fun saveFragmentsTo(outState: Bundle) {
-        val dashboard = fragments[DASHBOARD_INDEX]
-        // putFragment throws unless the fragment is attached to this manager, so pages held by a
-        // different manager are left out of the bundle and are recreated on restore.
-        if (fragmentManager == dashboard.fragmentManager) {
-            fragmentManager.putFragment(outState, DASHBOARD_ID, dashboard)
-        }
-
-        val nearMe = fragments[NEAR_ME_INDEX]
-        if (fragmentManager == nearMe.fragmentManager) {
-            fragmentManager.putFragment(outState, NEAR_ME_ID, nearMe)
-        }
-
-        // The Live index is only read when enabled, because otherwise the list holds just two
-        // entries.
-        if (isLiveEnabled) {
-            val live = fragments[LIVE_INDEX]
-            if (fragmentManager == live.fragmentManager) {
-                fragmentManager.putFragment(outState, LIVE_ID, live)
+        pages.zip(fragments).forEach { (page, fragment) ->
+            // putFragment throws unless the fragment is attached to this manager, so pages not
+            // held by this manager are left out of the bundle and are recreated on restore.
+            if (fragmentManager == fragment.fragmentManager) {
+                fragmentManager.putFragment(outState, page.key, fragment)
             }
         }
     }
@@ -117,20 +101,13 @@
         fragments.toMutableList().clear()
     }
 
-    companion object {
-        /**
-         * Bundle keys shared by saveFragmentsTo when saving and getValdadexFragment when
-         * restoring.
-         */
-        private const val DASHBOARD_ID = "dashboard_fragment"
-        private const val NEAR_ME_ID = "nearme_fragment"
-        private const val LIVE_ID = "live_fragment"
-
-        /**
-         * Positions in the fragments list, matching the build order in init.
-         */
-        private const val DASHBOARD_INDEX = 0
-        private const val NEAR_ME_INDEX = 1
-        private const val LIVE_INDEX = 2
+    /**
+     * All home pages in pager order. The key names the page in the Bundle that saveFragmentsTo
+     * writes and getValdadexFragment reads, so the key of an existing page must not change.
+     */
+    private enum class HomePage(val key: String) {
+        DASHBOARD("dashboard_fragment"),
+        NEAR_ME("nearme_fragment"),
+        LIVE("live_fragment")
     }
 }
